Resetting the onboarding button while it is still PROCESSING does not end the five-second wait that the tap began. If the user taps again before that wait runs out, the old wait completes the new tap, and the button turns SUCCESSFUL too early, sometimes almost at once. Each tap accepted from DEFAULT should get its own full five seconds, and a reset should leave nothing behind that can affect a later tap. Taps during PROCESSING or SUCCESSFUL must still be ignored, and reset must still return the button to DEFAULT and then send the user to the main screen.

The magic button has a small life cycle. A tap is accepted only when _magicButtonState is DEFAULT. It sets PROCESSING and launches a coroutine in viewModelScope that waits 5000 milliseconds. When the wait is over, the coroutine moves the state to SUCCESSFUL, provided the state is PROCESSING at that moment. The other way out is reset(), which puts DEFAULT back and fires _navigateToMainEvent.

The weak point is the check after the delay. It is meant to detect that the state changed meanwhile, but it only compares the current value with PROCESSING. It cannot distinguish the PROCESSING of its own tap from the PROCESSING of a later one. Nothing in reset() stops the coroutine either, so the old timer keeps running. The comment on reset() promises that the next tap starts a fresh PROCESSING cycle, and that promise does not hold while an old timer is pending.

Take a tap at 0 seconds, a reset() at 3 seconds and a second tap at 4 seconds. Under the present lines the first timer wakes at 5 seconds, finds PROCESSING and sets SUCCESSFUL, only one second after the second tap. The second timer wakes at 9 seconds, finds SUCCESSFUL and does nothing. With the change, reset() cancels the first timer at 3 seconds, the button stays PROCESSING from 4 seconds on, and SUCCESSFUL arrives at 9 seconds. If there is no second tap, the present code already behaves properly: the first timer finds DEFAULT at 5 seconds and leaves it alone. The visible outcome of that sequence stays the same.

The direct remedy is to hold on to the Job that launch returns and cancel it in reset(). I considered giving each tap a number and comparing it after the delay, which would also tell old timers from new ones. That would leave useless coroutines sleeping and would need an extra value captured in each of them. Cancelling states the intent plainly, and delay is a cancellable suspension point, so a cancelled timer never reaches the line that sets SUCCESSFUL. Cancelling viewModelScope itself is not an option, because any other work launched in it would stop as well, and later taps could no longer start a timer.

Once reset() cancels the job, the comparison after the delay has no work left to do, as long as the job is always known to reset(). There is one subtle way to break that. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could in principle respond to PROCESSING by calling reset() before the coroutine has been launched. In that case reset() would find no job, and the timer would then start with the button already back in DEFAULT. I therefore store the job first and publish PROCESSING second. The delay suspends for five seconds, so SUCCESSFUL still cannot come before PROCESSING, and I can drop the comparison safely.

Calling reset() in other states must stay harmless. Before any tap the job is null, and the safe call does nothing. After SUCCESSFUL the job has completed, and cancelling a completed job has no effect. In both cases reset() still sets DEFAULT and then fires the event, in the same order as today. I also clear the reference in reset(), so that the field does not hold a finished job for no reason.

The guard on DEFAULT stays as it is, so a second tap during PROCESSING neither starts another timer nor overwrites the stored job. That matters more now, because an overwritten reference would leave a timer that reset() could no longer cancel. All of this runs without locking, since assigning value on LiveData is allowed only on the main thread and viewModelScope dispatches there too.

Callers need no change. The binding classes call onMagicButtonClicked() and reset() without arguments, and both signatures stay as they are. Whether the layouts let a user reach reset() during PROCESSING still has to be checked, but the method is public and does not restrict the state, so it should be correct in any of them. The class comment and the comment on reset() should also mention the cancelled timer, because that is now part of what reset() does.

A test should use a test main dispatcher with virtual time and replay the sequence above: tap, advance 3 seconds, reset, advance 1 second, tap again. Just past the 5-second mark the state must still be PROCESSING, and just past 9 seconds it must be SUCCESSFUL. A second case should reset during PROCESSING without another tap and check that the state remains DEFAULT well after five seconds. A third should confirm that an undisturbed tap still becomes SUCCESSFUL after the full delay, and that an extra tap in between does not postpone it.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding screen's state. On creation it records in the application object whether
  * any door has Bluetooth. It also moves a magic button from DEFAULT to PROCESSING on a tap, and to
- * SUCCESSFUL five seconds later. Navigation goes out as events, and reset() both re-arms the
- * button and fires the main-screen event.
+ * SUCCESSFUL five seconds later, unless reset() comes first. Navigation goes out as events, and
+ * reset() cancels a pending timer, re-arms the button and fires the main-screen event.
  */
 package com.cynefen.pass.viewmodels
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cynefen.pass.CynefenPassApplication
 import app.accesspoints.flows.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.AccessPointState as MagicButtonState
@@ -33,6 +34,12 @@
      */
     private val _magicButtonState = MutableLiveData(MagicButtonState.DEFAULT)
 
+    /**
+     * The five-second timer of the last accepted tap, kept so that reset() can cancel it. It is
+     * null before the first tap and after a reset, and may already have completed.
+     */
+    private var processingJob: Job? = null
+
     // Read-only views of the events and the button state for the onboarding screens.
     val navigateToMainEvent: LiveData<Unit> get() = _navigateToMainEvent
     val navigateToSetupEvent: LiveData<Unit> get() = _navigateToSetupEvent
@@ -52,23 +59,28 @@
         // Taps while PROCESSING or SUCCESSFUL do nothing, so one tap from DEFAULT starts one
         // five-second timer.
         if (_magicButtonState.value == MagicButtonState.DEFAULT) {
+            // The timer is stored before PROCESSING is published, so an observer that answers the
+            // new state with reset() finds a timer to cancel.
+            processingJob = viewModelScope.launch {
+                // Switch to the successful state after five seconds. reset() cancels this job, so
+                // it can only complete the tap that started it.
+                delay(5000L)
+                _magicButtonState.value = MagicButtonState.SUCCESSFUL
+            }
+
             _magicButtonState.value = MagicButtonState.PROCESSING
-
-            viewModelScope.launch {
-                // Switch to the successful state after five seconds unless the state changed meanwhile
-                delay(5000L)
-
-                if (_magicButtonState.value == MagicButtonState.PROCESSING) {
-                    _magicButtonState.value = MagicButtonState.SUCCESSFUL
-                }
-            }
         }
     }
 
     /**
-     * DEFAULT is set before the event fires, so the next tap starts a fresh PROCESSING cycle.
+     * Cancels the timer of a tap that is still PROCESSING, so it cannot complete a later tap.
+     * DEFAULT is set before the event fires, so the next tap starts a fresh PROCESSING cycle that
+     * lasts its full five seconds.
      */
     fun reset() {
+        processingJob?.cancel()
+        processingJob = null
+
         _magicButtonState.value = MagicButtonState.DEFAULT
         _navigateToMainEvent.value = Unit
     }
